When creating a multi-person chat group fails because of a transport error or a reply with serial number -1, the caller just gets null and nothing records which one happened. Both failures should leave distinct, useful log entries, with the caller's result unchanged.

When `onError` is null, `onSkyError` resumes the continuation with null and drops both `errorCode` and `serialNum`. The reply handler does the same when `sky.skyHeader.serialNum` is -1: it resumes with null and says nothing. `ContactRemoteDataSource` returns the result of `send(model)` directly, so a null there probably travels further up with no hint of its cause. The information exists at the moment of failure, and these two branches are the last place that holds it.

I could make the outcomes distinguishable to the caller, with an exception or a richer result, but that changes what existing callers receive. Logging inside the two null branches gives the diagnosis without touching the contract. I use `LogUtil.log` with the `wm_other` tag rather than `tryCatchLog`, because neither case involves a caught exception. Each message names the operation and starts with different text, so a search separates a transport failure from a rejected reply. The reply entry also carries `sky.length`, which hints at whether the platform sent any content with the -1.

Take `onSkyError(5, 12)` with no error handler. Today the continuation gets null and the values 5 and 12 are lost. Afterwards it still gets null, and the log holds `errorCode=5, serialNum=12`. A reply with serial number -1 and length 0 also resumes with null as before, but now leaves `serialNum=-1, length=0`. A reply with any other serial number goes to the else branch and gains no new entry.

The entries belong inside the `run` blocks, so a supplied handler keeps full control of its own reporting. I log before resuming, so the entry precedes whatever the caller does with the null. The cost is that an exception thrown by the logger in `onSkyError` would reach the catch before the continuation is resumed; I accept that because a plain log call is unlikely to throw. A test should pin down that both failures still resume exactly once with null, and that their log texts differ and contain the values.

@@ -83,6 +83,13 @@
             //网络错误
             try {
                 onError?.invoke(errorCode, serialNum)?:run {
+                    // The caller only receives null, so the codes of the transport error are logged
+                    // here before they are lost.
+                    LogUtil.log(
+                        "wm_other",
+                        "网络错误>>>【WM创建多人聊天组】失败" +
+                            ", errorCode=$errorCode, serialNum=$serialNum"
+                    )
                     continuation.resumeWith(Result.success(null))
                 }
             } catch (e: Throwable) {
@@ -97,6 +104,13 @@
             try {
                 onMessage?.invoke(sky)?: run {
                     if (sky.skyHeader.serialNum == -1 ) {
+                        // The caller receives null here just as for a transport error, so the log
+                        // text differs to keep the two cases apart.
+                        LogUtil.log(
+                            "wm_other",
+                            "平台返回异常>>>【WM创建多人聊天组】失败" +
+                                ", serialNum=-1, length=${sky.length}"
+                        )
                         continuation.resumeWith(Result.success(null))
                     } else {
                         val response = CreateMultipleChatResponse::class.java.newInstance()
